The shared activity stack only ever grows. Each screen is pushed when it is created, but nothing takes it out again when it is destroyed. Over a long session the stack fills with references to finished or already-collected activities. The last element, which is documented as the top screen, may be one that is long gone. Screens that are recreated, for example on rotation, pile up as extra entries.

The stack should hold only activities that are still alive. The app should also have a dependable way to get the screen currently on top.

Today `mActivityStack` is a `Stack` of weak references. `addActivity` creates the stack if it is missing and then appends a new `WeakReference` to whatever activity it is given. That is the only code in this class that touches the stack. No path removes an entry. The javadoc calls the last element "the top one", but that is only true while nothing has finished. Once a screen is finished, its entry stays where it is. At best the reference is cleared by the collector; at worst it still points at a finishing or destroyed activity.

The base activity calls `addActivity` when a screen is created. A utility class iterates over the stack, probably to close screens in bulk. For that utility a stale entry is mostly harmless, because it skips nulls or finishes something already finished. For anyone who wants the current top screen, the stack is wrong. Its size also says nothing about how many screens are open.

The cause is simple. Nothing hears about destruction. An `Application` can learn about every activity's lifecycle through `registerActivityLifecycleCallbacks`, so I register one callback in `onCreate`, right after `myApplication` is set. In `onActivityDestroyed` it drops the matching entry. The other lifecycle methods stay empty. I keep this in a small private static nested class, `ActivityStackCallbacks`, so the application class does not carry six empty overrides in its body.

I considered another design, and the code nearly suggests it: let the callback's `onActivityCreated` push activities too, and retire `addActivity`. I decide against it. The base activity calls `addActivity` explicitly, and some code may rely on only those screens being tracked. Pushing from the callback as well would record every base activity twice. So adding stays exactly where it is, and only removal moves into the lifecycle callback.

Removal lives in a new public `removeActivity(Activity)`. It walks the stack with an `Iterator` and removes every entry whose referent is either the given activity or already cleared. Pruning cleared references on the same pass costs nothing and keeps the stack from collecting dead entries that slipped past the callback. I also call `removeActivity` from `addActivity` just before the push. If the same instance is added twice, it ends up with one entry at the top instead of two, and any collected leftovers go away. The extra `java.util.Iterator` import and the `android.os.Bundle` import needed by the callback signatures are the only new imports.

For the top screen I add `getTopActivity()`. It scans from the last index down and returns the first activity that is non-null and not `isFinishing()`. If nothing qualifies, it returns null. The finishing check matters because `finish()` returns at once and `onActivityDestroyed` arrives later. In that window the entry is still present, but the screen is on its way out. Scanning downward rather than simply peeking means an entry that is mid-finish does not hide a live screen beneath it. `peek()` would also throw on an empty stack.

Take an example. Screens A, B and C are opened in that order, and then C and B are finished. Under the present lines the stack still has three entries, [A, B, C]. The last one is C, which is finished, and depending on collection its reference may or may not be cleared yet. Under the new lines, once both destroy callbacks have run, the stack is [A], and `getTopActivity()` returns A. Now take a rotation of A. Today the destroyed instance A1 stays and A2 is appended, giving [A1, A2]. With the change, A1 is removed on destroy and A2 is pushed on create, giving [A2].

There are a few edge cases to handle. An activity that does not go through `addActivity` still triggers `onActivityDestroyed`. That only prunes cleared references and finds nothing to remove, which is harmless. `mActivityStack` is public and not final, so someone could set it to null. `addActivity` already guards against that, and I make `removeActivity` and `getTopActivity` tolerate it too. Everything runs on the main thread, because lifecycle callbacks and activity creation both happen there. The stack's own per-method synchronisation is enough, and I do not lock around the iterations.

The bulk-closing utility iterates `mActivityStack` directly. I need to be sure removal cannot upset it. Calling `finish()` on an activity does not run `onDestroy` synchronously. The destroy callback is posted and runs later, after that iteration has completed. So a loop that finishes screens while iterating does not see the stack change under it, and no `ConcurrentModificationException` can come from this. If that utility also removes entries through its own iterator, that still works as before. This should probably still be checked against the utility itself.

Nothing a caller relies on today changes. `addActivity` keeps its signature and still leaves the given activity as the last element. The field keeps its name and type. The only difference callers can observe is that dead and duplicate entries are gone. `version`, the flags and `initPremissions` are untouched. I reword the field's javadoc so that it describes the new contract: live activities only, with the last element on top.

A test should pin down several behaviours. After creating and then destroying an activity, the stack no longer holds it. Adding the same instance twice leaves a single entry. `getTopActivity()` skips finishing activities and returns the next live one below. With everything destroyed, it returns null rather than throwing. A lifecycle-driven test with Robolectric's activity controller covers the destroy path most directly.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,7 @@
 import com.alnetix.practice.service.entity.VipDetailsResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -24,7 +26,8 @@
 public class MyApp extends Application {
     private static MyApp myApplication;
     /**
-     * Every activity created, weakly held; the last element is the top one.
+     * Every activity added and not yet destroyed, weakly held; the last element is the top one.
+     * Entries are dropped when their activity is destroyed.
      */
     public static Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
     /**
@@ -61,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // The version name is read as a number ("2.3"); a name that is not one keeps the default.
         try {
             version = Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -77,7 +81,41 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
+        // Drop an older entry of the same activity (and collected ones) so it is held once, on top.
+        removeActivity(activity);
         mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out of the stack, together with every entry whose activity is already collected.
+     */
+    public static void removeActivity(Activity activity) {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity on top of the stack that is still alive and not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        if (mActivityStack == null) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +135,38 @@
         }
         return false;
     }
+
+    /**
+     * Keeps {@link #mActivityStack} to the activities that are still alive.
+     */
+    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
